Only the tool screen is checked across a restore, and only loosely. The test counts fragments after one recreate but never checks that the survivor is the tools page, nor what happens on later restores. The policy-rules screen builds its tabs from server data and the rules-text screen reads its intent, yet neither is checked after a restore, where duplicated tabs or lost text would show. The rules-text check also uses a single pair of strings, so hard-coded text would pass. All three screens need these restore and intent cases covered.

The tool test builds `ToolActivity_` through an `ActivityController`, checks that a fragment tagged `ToolFragment.TAG` exists, recreates once, idles the main looper and asserts that the fragment manager holds exactly one fragment. That count is the only check after the restore. A screen that threw away the restored tools page and added some other fragment would still pass, because the count is still 1. A screen that only goes wrong on a second restore, for example by adding a page whenever the saved state looks a certain way, is never exercised either.

I sharpen the existing test by also asserting, after the recreate, that the fragment found by `ToolFragment.TAG` is non-null. I add a second test that recreates three times in a loop and checks both the tag and the count of 1 after each pass. Today a correct screen gives count 1 with the tag present after the first restore. A screen that adds a fresh page on each restore would give 2 on the first pass and fail there. The loop also catches a screen that only slips on a later pass.

The policy-rules screen is the one most likely to suffer the same kind of bug, since its tabs come from the server. If the restored activity fetches the columns again and appends tabs without clearing, the count goes from 2 to 4. The existing test uses `TestApp.start`, which returns the activity and not a controller, so it cannot recreate. For the restore case I build the activity with `Robolectric.buildActivity(PolicyRulesActivity_.class, intent).setup()`. This is the intent-taking form of the builder the file already calls, so the `_title` extra reaches the activity the same way. I still call `TestApp.server` and `TestApp.main` first, as the file's header comment says the server-backed test needs. I wait for two tabs, recreate, idle, then wait for two tabs again on the new instance. I also check that the first tab is still "党章党规", that the bar title is still "政策法规", and that "中国共产党章程" still shows.

One detail matters in that new test. The `TabLayout` has to be looked up again from `rules.get()` after the recreate, because the view from the first instance belongs to a destroyed activity and would keep reporting its old count. The lambda passed to `TestApp.waitFor` captures a local that is assigned once, so it stays effectively final, as the existing test's lambda does.

The rules-text screen takes its title and content only from the intent. The one test passes "入党誓词" and "我志愿加入中国共产党". A screen that had those strings fixed in its layout would pass it just as well. I add a case with a different pair, "党员权利" and "党员享有下列权利". It goes through `TestApp.start` like the existing case, and it pins that both `barTitle` and `rules` really echo the extras. Under the present test such a layout would go unnoticed. With the new case it fails on the title assertion.

I also add a restore case for the rules text. I build it through a controller with the same extras, recreate, idle, and check that both text views still show what was passed. The intent survives a recreate, so a correct screen shows the same strings. A screen that filled the views only from some one-time field set before creation would lose them and show empty text.

No existing assertion is dropped or loosened. The server-free tests stay server-free, and only the two policy-rules cases set up the server and login. The header comment currently says the restore test is the tool screen's alone and describes the policy-rules test in the singular. I reword it to say that all three screens are now checked across a restore, that the tool screen is restored repeatedly, and that the policy-rules tests, plural, need the server.

`ActivityController`, `Robolectric`, `Intent`, `Looper` and `TabLayout` are all imported already, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Tests the tool screen's fragment handling across a restore, plus two text screens. The restore
- * test needs no server. The policy-rules test calls TestApp.server and TestApp.main first, because
- * its tabs and articles come from the server. The rules-text screen shows only the title and
- * content passed in its intent.
+ * Tests the tool screen's fragment handling across one and several restores, plus two text
+ * screens, each of which is also checked after a restore. The tool and rules-text tests need no
+ * server. The policy-rules tests call TestApp.server and TestApp.main first, because their tabs
+ * and articles come from the server. The rules-text screen shows only the title and content
+ * passed in its intent, whatever they are.
  */
 package cn.brilelix.partybuild.ui.tool;
 
@@ -40,7 +41,19 @@
         // second one would make the count 2.
         tool.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(tool.get().getSupportFragmentManager().findFragmentByTag(ToolFragment.TAG));
         assertEquals(1, tool.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void toolScreenKeepsOneToolsPageAcrossRepeatedRestores() {
+        ActivityController<ToolActivity_> tool = Robolectric.buildActivity(ToolActivity_.class).setup();
+        for (int i = 0; i < 3; i++) {
+            tool.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(tool.get().getSupportFragmentManager().findFragmentByTag(ToolFragment.TAG));
+            assertEquals(1, tool.get().getSupportFragmentManager().getFragments().size());
+        }
     }
 
     @Test
@@ -59,10 +72,42 @@
     }
 
     @Test
+    public void policyRulesKeepTheirTitleAndTabsAfterARestore() throws Exception {
+        TestApp.server();
+        TestApp.main("zhangwei", "123456");
+        ActivityController<PolicyRulesActivity_> rules = Robolectric.buildActivity(PolicyRulesActivity_.class, new Intent().putExtra("_title", "政策法规")).setup();
+        TestApp.waitFor(() -> ((TabLayout) rules.get().findViewById(R.id.tabLayout)).getTabCount() == 2);
+        // Restoring must not append a second set of tabs, which would make the count 4.
+        rules.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = rules.get().findViewById(R.id.tabLayout);
+        TestApp.waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals("党章党规", tabs.getTabAt(0).getText());
+        assertEquals("政策法规", ((TextView) rules.get().findViewById(R.id.barTitle)).getText().toString());
+        TestApp.waitFor(() -> TestApp.findText(rules.get().getWindow().getDecorView(), "中国共产党章程") != null);
+    }
+
+    @Test
     public void rulesTextShowsItsTitleAndContent() {
         // Title and content come only from the intent extras, so this test sets up no server.
         RulesActivity_ text = TestApp.start(RulesActivity_.class, new Intent().putExtra("title", "入党誓词").putExtra("content", "我志愿加入中国共产党"));
         assertEquals("入党誓词", ((TextView) text.findViewById(R.id.barTitle)).getText().toString());
         assertEquals("我志愿加入中国共产党", ((TextView) text.findViewById(R.id.rules)).getText().toString());
     }
+
+    @Test
+    public void rulesTextShowsWhateverItsIntentCarries() {
+        RulesActivity_ text = TestApp.start(RulesActivity_.class, new Intent().putExtra("title", "党员权利").putExtra("content", "党员享有下列权利"));
+        assertEquals("党员权利", ((TextView) text.findViewById(R.id.barTitle)).getText().toString());
+        assertEquals("党员享有下列权利", ((TextView) text.findViewById(R.id.rules)).getText().toString());
+    }
+
+    @Test
+    public void rulesTextKeepsItsTitleAndContentAfterARestore() {
+        ActivityController<RulesActivity_> text = Robolectric.buildActivity(RulesActivity_.class, new Intent().putExtra("title", "入党誓词").putExtra("content", "我志愿加入中国共产党")).setup();
+        text.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("入党誓词", ((TextView) text.get().findViewById(R.id.barTitle)).getText().toString());
+        assertEquals("我志愿加入中国共产党", ((TextView) text.get().findViewById(R.id.rules)).getText().toString());
+    }
 }
